A provider with many products fills the home screen with every one of its product images, three to a row, and pushes the providers below it far down. Let the screen that shows these images cap the number of rows. When products are left out, the last image shown should say how many products can no longer be opened directly, itself included, and tapping it should open that provider's own product list. Never hide products when the provider is unknown. Screens that ask for no cap must look and behave as they do now.

The adapter has no notion of a preview. getItemCount returns data.size() for any non-null list, so every product a provider has becomes an image. That is fine for a provider with four products and poor for one with forty, because each image takes a third of the available width and the block grows by one row for every three products.

The home classify adapter builds this adapter for a provider and gives it a width offset, a provider id and a category. So the block is probably one section among several on a scrolling screen, and its height matters to whatever comes after it. A caller could cut the list before passing it in, but then the adapter could not know how many products were dropped, and the user would get no hint that there are more.

The provider id is the telling part. companid is set by callers, yet its own comment says that binding and click handling never read it. Each tap goes to Jump_rivison with code 10 and the product's id, so nothing in a tap leads to the provider as a whole. The id needed for a way to the rest is already here and simply idle.

I therefore want the cap to live in the adapter, expressed in rows and not in images. Rows are what the screen cares about, and a cap of five images would leave a ragged last row. Since the width is computed by dividing by a literal 3, I give that number a name, COLUMN_COUNT, and use it for both the width and the cap. The two cannot then drift apart.

The cap has to be opt-in. maxRows starts at 0, and getItemCount returns the full size whenever maxRows is 0 or less. Existing callers never set it, so they keep the same count, no label is drawn, and every tap still takes the code 10 path with the product's id. The only extra work on their binds is checking for the last capped image and clearing an overlay that holds nothing.

There is one situation where a cap would do harm: the provider id was never set. Hidden products would then have no way to be reached, and the tap would ask for provider 0. I prefer to ignore the cap while companid is 0, so the user sees everything, as today. This makes the count depend on companid too, which is why setCompanid has to refresh the list when a cap is active.

Take ten products and a cap of two rows, with a provider id set. Under the present lines getItemCount gives 10 and the images run over four rows. Under the new lines the limit is 2 * 3, so the count is 6. Position 5 is the last one shown and 6 is less than 10, so that image becomes the way to the rest. Its label is data.size() - position, which is 10 - 5, so it reads +5.

That figure deserves a thought, because +4 is also defensible: four products have no image at all. But the product under the label can no longer be opened from here either, as its tap now leads to the list. Counting it gives the number of products that cannot be reached directly, and that is the more honest number. With seven products and the same cap the label is +2, and with exactly six there is no label and the sixth image opens its own product as before.

For drawing the label I considered adding a text view to the item layout. That would touch a resource that may be used elsewhere, for something most items never show. A small Drawable placed in the image view's overlay does the same job without any layout change, and it leaves the image itself, including the placeholder and whatever Glide loads later, untouched underneath. Setting a foreground on the view would be similar, but on an ImageView that needs a newer platform level than the overlay does.

The overlay's bounds come from params.width and params.height, which are already worked out at that point in the bind. With a screen of 1080 and an offset of 60 the image is 340 wide, and with a 3:4 ratio it is 453 high. The text size is a quarter of the shorter side, so 85 pixels here. That scales with the image and leaves room for a plus sign and several digits. A half-transparent black shade keeps white text readable on pale photos.

Recycling is the trap. A view that once carried +5 can be reused for an ordinary product, and an overlay stays on the view until someone removes it. So each bind clears the overlay first and adds a new one only for the last capped image. The click listener is already set again on every bind, so it only has to choose between the two destinations, using the same decision that drew the label.

For the destination I use code 14 of Jump_rivison with the provider id as a string, in the same way the product id is passed for code 10. Going through that method keeps one route for all taps. Code 14 is probably meant for exactly this, a provider's list of supplied products, but it should still be checked on a device that the list screen accepts the ids callers give to setCompanid.

Changing the cap changes the item count, and a RecyclerView must be told about that, so setMaxRows calls notifyDataSetChanged. The same care applies to callers that change the list later: with a cap in force, an insert reported at a position beyond it would not match the count. I state in the setter's comment that changes should then be announced with notifyDataSetChanged. I also compute the limit as a long, so an absurdly large row count cannot wrap to a negative number and empty the list.

Tests should pin the count first: a null list gives 0, ten products without a cap give 10, with a cap of two rows and an id give 6, and with the cap but no id give 10 again. Next come the edges at six and seven products, where the label is absent and then +2. Last, a holder bound at position 5 and then bound again at position 0 should have no label left and should open the product, not the list.

@@ -5,12 +5,21 @@
  * BackDifferentProjectScale returns for the product's category. A tap goes through Jump_rivison
  * with code 10, which copies the adapter's categoryIteam into GlobalStaticVar and passes it on.
  * setCategoryIteam and setWith should therefore be called before items are bound or tapped.
+ * setMaxRows can cap the number of rows. If products are left out, the last image shown carries a
+ * "+N" label and its tap uses code 14 instead, with the provider id given to setCompanid.
  */
 package com.taldavia.myapplication5888.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +59,18 @@
     public Context context;
     public List<CompanyListBean.ResultBean.ProductListBean> data;
     /**
-     * Only stored and returned through its getter and setter; binding and click handling here
-     * never read it.
+     * Provider whose product list the "+N" image opens. While it is 0 the row cap is ignored,
+     * because the hidden products could not be reached.
      */
     public int companid;
+    /**
+     * Images per row; used for the image width and for turning the row cap into an item count.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Most rows to show; 0 or less means no cap.
+     */
+    private int maxRows;
     /**
      * Pixels taken off the screen width before it is split into three columns, e.g. screen 1080
      * and with 60 give (1080 - 60) / 3 = 340 px per image.
@@ -68,7 +85,20 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows nothing instead of throwing.
-        return data == null ? 0 : data.size();
+        int size = data == null ? 0 : data.size();
+        if (maxRows <= 0 || companid == 0) {
+            return size;
+        }
+        // Computed as a long so that a huge row cap cannot overflow to a negative count.
+        return (int) Math.min(size, (long) maxRows * COLUMN_COUNT);
+    }
+
+    /**
+     * True for the last image shown when the row cap leaves products out.
+     */
+    private boolean isMoreTile(int position) {
+        int shown = getItemCount();
+        return position == shown - 1 && shown < data.size();
     }
 
     @Override
@@ -89,7 +119,7 @@
         int h = BackDifferentProjectScale.gethightproduct(productListBean.getCategoryIteam());
         ViewGroup.LayoutParams params = holder.companyProductIma.getLayoutParams();
         // Integer division, so any remainder pixels are dropped.
-        params.width = (ScreenTools.instance(context).getScreenWidth()-getWith()) / 3;
+        params.width = (ScreenTools.instance(context).getScreenWidth()-getWith()) / COLUMN_COUNT;
         // Multiplying before dividing keeps precision, e.g. width 340 with a 3:4 ratio gives 340 *
         // 4 / 3 = 453.
         params.height = params.width * h / w;
@@ -112,9 +142,23 @@
             }
             holder.companyProductIma.setImageResource(R.drawable.ic_app_place);
         }
+        boolean moreTile = isMoreTile(position);
+        // A recycled view may still carry the label of an earlier bind.
+        holder.companyProductIma.getOverlay().clear();
+        if (moreTile) {
+            // The product under the label is counted too, since its tap no longer opens it.
+            MoreOverlay overlay = new MoreOverlay(data.size() - position);
+            overlay.setBounds(0, 0, params.width, params.height);
+            holder.companyProductIma.getOverlay().add(overlay);
+        }
         holder.companyProductIma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (moreTile) {
+                    // Code 14 opens the provider's own product list.
+                    Jump_rivison(14, getCompanid() + "");
+                    return;
+                }
                 // Code 10 selects the product-detail branch; the id is turned into a string here
                 // and parsed back to an int inside Jump_rivison.
                 Jump_rivison(10, productListBean.getId() + "");
@@ -167,6 +211,58 @@
         }
     }
 
+    /**
+     * Shades an image and writes "+N" in its middle.
+     */
+    private static class MoreOverlay extends Drawable {
+        private static final int SHADE_ALPHA = 128;
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        MoreOverlay(int count) {
+            label = "+" + count;
+            shadePaint.setColor(Color.BLACK);
+            shadePaint.setAlpha(SHADE_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 4f);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, shadePaint);
+            // drawText places the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public int getCategoryIteam() {
         return categoryIteam;
     }
@@ -181,6 +277,24 @@
 
     public void setCompanid(int companid) {
         this.companid = companid;
+        // With a row cap the item count depends on whether the provider is known.
+        if (maxRows > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Caps the number of rows shown; 0 or less shows every product. Has no effect until
+     * setCompanid is given a provider. While a cap is set, announce changes to the list with
+     * notifyDataSetChanged, since positions beyond the cap are not items of this adapter.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     /**
